The country code tables repeat themselves. All three code sets spell out the same nested wrapping to become read-only, the asia host prefixes are typed out again for each kind of entry that needs them, and the Asian and EU sets are copied into the prefix map by near-identical loops. Renaming a host or adding a region means touching several matching spots, and missing one leaves some countries on the wrong host. Please state each of these things once. The public sets, the map, every code and every prefix pair must stay exactly as they are.

This class is a lookup table, and what matters is the data: which codes belong to which region, and which pair of prefixes each code gets. At present that data is wrapped in a fair amount of repeated mechanics. The three sets are each built by nesting Arrays.asList inside a HashSet inside Collections.unmodifiableSet, spread over several lines every time, and the static block then spells out how to put a HostPrefix in the map once per case.

The repetition that worries me most is the pair "asia-health" and "asia-health-h5". It is typed for CN, again for N, and again inside the loop over asiaCountryCodes, while KZ repeats the h5 half. The comment above that loop says every Asian code gets the same prefixes as CN, yet nothing in the code enforces it; it holds only because the literals happen to agree. If the host were renamed and the N entry overlooked, N would quietly go on pointing to the old one.

So I give the two asia strings a name each, as private constants at the top of the class. The eu pair and "kz-health" stay as literals, because once the loops are folded together each of them occurs in a single place. Naming a string that is used once would only move it away from the line that explains it. The asia h5 constant earns its name twice over, since KZ shares it while having a health prefix of its own.

For the sets I add a small private method, codeSet, that takes the codes as varargs and returns the read-only set. It does the same wrapping as today, with the same HashSet constructor, so membership and the refusal of writes do not change. Set.of is the obvious shorter alternative, but it throws on a duplicate code and depends on a newer Java library level. The class uses an androidx annotation, so it probably runs on Android, where that level is not something I want to assume.

For the map I add a second private method, putPrefixes, which takes some codes and the two strings and puts one entry per code. The asia and eu loops differ only in the set they walk and the strings they use, so they become two calls. CN and N go through it as well, as one short list, which makes it plain that the two belong together. KZ stays a direct put, because a list of one would say less than the line it replaces.

There is one trap in folding the loops. HostPrefix is a mutable holder with public fields, and today each code receives its own instance, because the constructor is called inside the lambda. It would be tempting to build one HostPrefix per region and share it, but then changing the health field obtained for SG would change it for every other Asian code too. I therefore pass the two strings rather than a ready-made object, create the instance inside the loop, and say why in the comment on the method.

Order matters too, since a later put wins. Today CN and N come first, then the Asian codes, then the EU codes, and KZ last, with a comment explaining that KZ would override a set entry if it were ever added to one. I keep that sequence exactly, so the comment remains true. The parameter is an Iterable so that both the sets and the list for CN and N fit without a conversion, and the list keeps CN ahead of N as now.

Class initialisation deserves a check, because the sets are static fields filled by a static method of the same class. codeSet touches no static field, so it does not matter how early it is called. putPrefixes writes to hostPrefixMap, and it is called only from the static block, which stands after the field that creates the map. The two string constants are compile-time constants, so they are available wherever they are used.

Two inputs show that nothing moves. Looking up "SG" today gives a HostPrefix with health "asia-health" and h5 "asia-health-h5", created by the lambda over asiaCountryCodes; afterwards the loop in putPrefixes creates one from the constants, which hold those same two strings. Looking up "KZ" gives "kz-health" and "asia-health-h5" now, and the same afterwards, with only the second value read from a constant. "DE" likewise keeps "eu-health" and "eu-health-h5".

A code such as "TR" is worth a thought as well. It belongs to otherCountryCodes, which the static block never walks, so it gets no entry from that block today. I leave that alone: it may look like a gap, but callers probably treat a missing entry as a signal of their own, and giving those codes a host would be a decision about behaviour rather than a tidying. The set merely switches to the shared way of being built.

The public names and types all stay: the three sets are still Set of String, and the map is still the same mutable HashMap field. The new constants and methods are private, so nothing outside can come to depend on them. The EU and other codes move to the indentation that the Asian codes already use, since they are no longer nested so deeply, and the lists themselves keep their content and grouping. The imports also stand, because every one of those collection classes is still in use.

A test should pin the results rather than the helpers. It would check that CN, N and every member of asiaCountryCodes map to the asia pair, that every member of euCountryCodes maps to the eu pair, and that KZ has its mixed pair. It should also check that adding to any of the three sets throws UnsupportedOperationException. Finally, it should assert that two Asian codes return different HostPrefix instances, because that is the property a later simplification is most likely to break.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 public class CountryCodeConstants {
+
+    // Prefixes shared by CN, N and every Asian code. KZ uses only the h5 one.
+    private static final String ASIA_HEALTH = "asia-health";
+    private static final String ASIA_H5 = "asia-health-h5";
 
     /**
      * Mutable holder: the constructor stores both prefixes as given, and toString prints both
@@ -40,6 +44,23 @@
 }
 
 
+/**
+ * Builds a read-only set from the given codes.
+ */
+private static Set<String> codeSet(String... codes) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+}
+
+/**
+ * Maps every given code to the two prefixes. HostPrefix is mutable, so each code gets an instance
+ * of its own.
+ */
+private static void putPrefixes(Iterable<String> codes, String health, String h5) {
+    for (String code : codes) {
+        hostPrefixMap.put(code, new HostPrefix(health, h5));
+    }
+}
+
 // 德国区分1区和2区
 public static class Germany_1_COUNTRY {
 }
@@ -51,9 +72,7 @@
 }
 
 // 亚洲国家码
-public static final Set<String> asiaCountryCodes = Collections.unmodifiableSet( // 只读
-        new HashSet<>
-                (Arrays.asList(
+public static final Set<String> asiaCountryCodes = codeSet( // 只读
                 // 亚洲
                 "SG", "NP", "BD", "LK", "TW",
                 "MO", "HK", "PK", "KH", "VN",
@@ -63,28 +82,23 @@
                 "NG", "JO", "AO", "GH", "CI",
                 "MDE", "AFR", "BT", "PG", "TN",
                 "CSA", "PSA", "MEA", "DZ", "MA"
-
-                )));
+);
 
 /**
  * Besides two-letter codes, this set also holds the longer group codes "EEA" and "ENA", which get
  * the eu prefixes like any other member.
  */
-public static final Set<String> euCountryCodes = Collections.unmodifiableSet(
-        new HashSet<>
-                (Arrays.asList(
-                        // 欧盟
-                        "PL","DE","CZ","CY","FR","LT","PT","RO","FI","EE","LV","IE","IT","AT","HU","SK",
-                        "SI","GR","HR","BG","MT","NL","BE","LU","DK","SE","ES","IS","AD","LI","NO","CH",
-                        "AL","BA","MK","MC","ME","RS","UK",
-                        "EEA","ENA"
-                )));
+public static final Set<String> euCountryCodes = codeSet(
+                // 欧盟
+                "PL","DE","CZ","CY","FR","LT","PT","RO","FI","EE","LV","IE","IT","AT","HU","SK",
+                "SI","GR","HR","BG","MT","NL","BE","LU","DK","SE","ES","IS","AD","LI","NO","CH",
+                "AL","BA","MK","MC","ME","RS","UK",
+                "EEA","ENA"
+);
 
-public static final Set<String> otherCountryCodes = Collections.unmodifiableSet(
-        new HashSet<>
-                (Arrays.asList(
-                        "TR","AU","CO","PE","IL","CL","MX","ZASC","BR","SCA"
-                )));
+public static final Set<String> otherCountryCodes = codeSet(
+                "TR","AU","CO","PE","IL","CL","MX","ZASC","BR","SCA"
+);
 
 /**
  * Unlike the three sets, this map is a plain mutable HashMap, so its entries can still be changed
@@ -93,18 +107,13 @@
 public static final Map<String, HostPrefix> hostPrefixMap = new HashMap<>();
 
     static {
-        hostPrefixMap.put("CN", new HostPrefix("asia-health", "asia-health-h5"));
-        hostPrefixMap.put("N", new HostPrefix("asia-health", "asia-health-h5"));
+        putPrefixes(Arrays.asList("CN", "N"), ASIA_HEALTH, ASIA_H5);
         // Every Asian code, including group codes such as "MEA", gets the same asia prefixes as
         // CN.
-        asiaCountryCodes.forEach((k) -> {
-            hostPrefixMap.put(k, new HostPrefix("asia-health", "asia-health-h5"));
-        });
-        euCountryCodes.forEach((k) -> {
-            hostPrefixMap.put(k, new HostPrefix("eu-health", "eu-health-h5"));
-        });
+        putPrefixes(asiaCountryCodes, ASIA_HEALTH, ASIA_H5);
+        putPrefixes(euCountryCodes, "eu-health", "eu-health-h5");
         // KZ gets its own health prefix but shares the Asian h5 prefix. Because it is put last, it
         // would override KZ if KZ were ever added to either set.
-        hostPrefixMap.put("KZ", new HostPrefix("kz-health", "asia-health-h5"));
+        hostPrefixMap.put("KZ", new HostPrefix("kz-health", ASIA_H5));
     }
 }
